Long messages typed into a channel or a private conversation are handed to the parser as one piece, whatever their length. An IRC line holds at most 512 bytes, including the sender prefix the server adds when it relays the message. So the end of a long message is probably cut off and never reaches anyone. Long messages should be split into several messages that each fit. Mid-message mIRC colours and styles should carry over to the next piece. The pieces should be spaced out so the server does not disconnect the user for flooding.

When every check passes, sendText ends the same way each time. It stores the text in history when the "history" preference allows it, calls getParser().parseAndSend(res) with the whole string and clears the field. Nothing looks at the length. As far as I can tell, the channel parser probably wraps the text in a PRIVMSG and sends it as a single line. The protocol caps a line at 512 bytes including CRLF, and the server prefixes ":nick!user@host " when it relays the line. A message of several hundred characters therefore loses its tail, and nobody is told.

Take the channel "#obderex" and a 1000-character ASCII message. Today that is one parseAndSend call. The outgoing line alone is "PRIVMSG #obderex :" plus 1000 characters, far beyond 510 bytes. More than half of the text cannot arrive, and others see even less once the relay prefix is added.

I want sendText to cut the text into pieces that each fit one line and queue them. The first few go out at once and the rest follow at a steady pace. The budget per piece is 512 minus the CRLF, a reserve of 100 bytes for the relay prefix, "PRIVMSG ", the UTF-8 length of getName() and " :". For "#obderex" that is 512 − 2 − 100 − 8 − 8 − 2 = 392 bytes. NOTICE is shorter than PRIVMSG, so the same budget is safe for it. Counting in UTF-8 bytes rather than characters matters for accented text and emoji. If a server uses a single-byte charset instead, the real size is only smaller, so the estimate stays on the safe side.

With the new lines, the 1000-character message becomes three pieces of at most 392 bytes each. Each piece is cut at the last space when that space keeps at least half of the piece's characters. Without such a space it is cut hard at a code point boundary, never between the two halves of a surrogate pair. The space at a cut is not repeated at the start of the next piece. All three pieces fall within the burst of three and go out immediately. A 2000-character message gives six pieces: three at once, then one every 2000 ms. A short message such as "hi" gives one piece, equal to the input, and it is sent synchronously just as today.

Not everything may be cut. ServerView extends ChannelView, and its text is probably raw protocol, which splitting would corrupt. getSuggestions already singles server views out with an instanceof ServerView test, and I use the same test here. Lines starting with "/" also stay whole, because the channel parser probably reads them as commands such as /me. Splitting "/me …" would turn the second half into an ordinary message. Commands the server parser accepts are handled earlier in sendText, and I leave that path alone.

mIRC formatting needs care, because this client renders it and users type it. If a red passage is cut, the next piece would turn plain. So I scan the text up to the cut and rebuild the codes still active: bold, italic, underline, reverse, and the last colour. A \u000F reset clears all of them, and a bare \u0003 clears the colour. That state is put in front of the next piece, and its bytes count against that piece's budget. The colour is re-emitted with two-digit numbers. Otherwise "\u00034" followed by a piece starting with "2" would read as colour 42. If the carried colour ends in digits and the piece starts with a comma, the comma would be taken as a background colour. In that case an empty bold pair "\u0002\u0002" separates them, and those two bytes are reserved up front.

The cut itself must not land inside a colour code. If a "\u0003" sits in the last five characters before the cut and its digits run past the cut, the cut moves back to that "\u0003". That code then opens the next piece intact. The backward search stops above start, so every piece makes progress. A final guard advances by one code point if the budget could not hold even one character.

For pacing I keep a queue of pending pieces and a Handler on the main looper. The other option would be to send every piece in a loop. That risks an "Excess Flood" disconnect on most networks, which is worse than the truncation. I keep the constants simple: FLOOD_BURST pieces at once, then one every FLOOD_DELAY_MS. I do not keep a token bucket. One consequence is that a message sent right after a queue drains gets a fresh burst. That is acceptable at these sizes.

Ordering is the subtle part. If pieces of an earlier message are still waiting and the user sends another line, the new line must not overtake them. When the queue is not empty, new pieces only join its end, and the already scheduled runnable reaches them. Only an idle queue triggers an immediate send. So a short message can now arrive a few seconds after it was typed while a long paste is draining. I accept that and state it in the task.

State can change while pieces wait. Before each piece I repeat the checks sendText makes. If the channel is not linked and the server is not connecting, the rest is dropped with the action_impossible toast. If the server is not connected, the rest is dropped with need_to_be_connect. Sending the tail of a message minutes later after a reconnect would be confusing, so dropping it is the better choice. The first piece of a fresh send passes these checks trivially, because sendText has just made them.

close() must cancel the queue and the scheduled runnable, or pieces would keep going out after the user closed the view. ServerView overrides close() and probably does not call up, but server views never queue more than one piece, and that piece is sent at once. If a view simply goes away without close(), the per-piece checks stop the queue at the next disconnect at the latest.

History keeps the original text, added once before anything is sent, so recalling it gives back what the user typed rather than a fragment. sendText still returns true for anything accepted and false for the three rejections. The input field is still cleared at the same point. IRCTextView relies on that return value and gets the same answers. The queue is guarded with synchronized blocks, because post() in this class is written as if callers may not be on the UI thread. The parser is called outside the lock.

A new private helper shows a toast for the dropped-piece cases. The header comment's description of sendText changes, because the text is now queued and cut rather than sent in one call. I also add imports for Handler, Looper, LinkedList and List.

Tests should cover several cases. A text shorter than the budget must yield exactly one piece equal to the input. A long ASCII text must yield pieces whose UTF-8 length never exceeds the budget and which rejoin with single spaces into the original. A text of multibyte characters must never split a surrogate pair. A cut next to "\u00034" must not separate the code from its digits, and the following piece must start with "\u000304". Input from a server view, or input starting with "/", must stay whole. Pieces queued while a send is pending must go out in order, and close() must empty the queue.

@@ -3,13 +3,16 @@
  * list inside a sliding ChannelLayout. setupWidgets looks up these widgets, links the user list to
  * this view and its layout, and creates the message parser. Typed text goes through sendText,
  * which either hands a command to the server parser or checks the link and connection state and
- * then sends it through this channel's parser. The user list methods pass straight through to
+ * then queues it for this channel's parser, cut into pieces that fit one IRC line and paced so
+ * that a long message does not flood the server. The user list methods pass straight through to
  * UserListView, and those without a null check assume the layout has one. History, state and
  * server lookups go to the Channel controller.
  */
 package com.obderex.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 public class ChannelView extends BaseChannelView
@@ -44,6 +49,34 @@
 	private UserListView mUserListView;
 	private ChannelLayout mChannelLayout;
 	protected MessageParser mParser;
+
+	/**
+	 * An IRC line holds at most 512 bytes, the final CRLF included, and the server adds its own
+	 * ":nick!user@host " prefix when it relays a message; this much is kept free for that prefix.
+	 */
+	private static final int IRC_LINE_BYTES = 512;
+	private static final int PREFIX_RESERVE_BYTES = 100;
+
+	/**
+	 * The first FLOOD_BURST pieces of a long message go out at once, the rest one every
+	 * FLOOD_DELAY_MS so the server does not drop the connection for flooding.
+	 */
+	private static final int FLOOD_BURST = 3;
+	private static final long FLOOD_DELAY_MS = 2000;
+
+	/**
+	 * Pieces waiting to be handed to the parser, oldest first.
+	 */
+	private final LinkedList<String> mPendingPieces = new LinkedList<String>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSendPendingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendPendingPieces(1);
+		}
+	};
 
 	/**
 	 * Stored and read back only through setKeepOnFling and keepOnFling.
@@ -311,14 +344,94 @@
     		return false;
     	}
 
-    	// History gets the line before sending, unless the preference turns this off.
+    	// History gets the line as typed, before it is cut into pieces, unless the preference
+    	// turns this off.
     	if (Utilities.getPreferences().getBoolean("history", true))
     		getController().addHistoryEntry(res, false);
-    	getParser().parseAndSend(res);
+    	queuePieces(splitForSending(res));
     	mText.setText("");
 
 		return true;
     }
+
+	/**
+	 * Puts the pieces at the end of the queue. When nothing was waiting, up to FLOOD_BURST of them
+	 * are sent right away; otherwise the scheduled runnable reaches them after the older ones.
+	 */
+	private void queuePieces(List<String> pieces)
+	{
+		boolean idle;
+		synchronized (mPendingPieces)
+		{
+			idle = mPendingPieces.isEmpty();
+			mPendingPieces.addAll(pieces);
+		}
+
+		if (idle)
+			sendPendingPieces(FLOOD_BURST);
+	}
+
+	private void sendPendingPieces(int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			String piece;
+			synchronized (mPendingPieces)
+			{
+				piece = mPendingPieces.poll();
+			}
+
+			if (piece == null)
+				return;
+
+			// The link or the connection may have gone away while the piece waited; the rest of
+			// the message is then dropped rather than sent later out of context.
+			if (!getController().isLinked() && !getServer().isConnecting())
+			{
+				cancelPendingPieces();
+				showToast(R.string.action_impossible);
+				return;
+			}
+			else if (!getServer().isConnected())
+			{
+				cancelPendingPieces();
+				showToast(R.string.need_to_be_connect);
+				return;
+			}
+
+			getParser().parseAndSend(piece);
+		}
+
+		boolean more;
+		synchronized (mPendingPieces)
+		{
+			more = !mPendingPieces.isEmpty();
+		}
+
+		if (more)
+			mHandler.postDelayed(mSendPendingRunnable, FLOOD_DELAY_MS);
+	}
+
+	private void cancelPendingPieces()
+	{
+		mHandler.removeCallbacks(mSendPendingRunnable);
+		synchronized (mPendingPieces)
+		{
+			mPendingPieces.clear();
+		}
+	}
+
+	private void showToast(final int resId)
+	{
+		post(new Runnable()
+		{
+			public void run()
+			{
+				Toast t = Toast.makeText(getContext(), getContext().getString(resId), Toast.LENGTH_SHORT);
+				t.show();
+			}
+		});
+	}
 
     protected CharSequence stateToColoredText(String name)
     {
@@ -341,6 +454,228 @@
             return mIRC.toSpannable(name, true);
     }
 
+	/**
+	 * Cuts a message into pieces that each fit in one IRC line for this target, carrying the mIRC
+	 * formatting still active at a cut over to the next piece. Server views and lines starting
+	 * with "/" come back whole, since cutting a raw line or a command would change what it does.
+	 */
+	private List<String> splitForSending(String res)
+	{
+		List<String> pieces = new ArrayList<String>();
+
+		if (this instanceof ServerView || res.startsWith("/"))
+		{
+			pieces.add(res);
+			return pieces;
+		}
+
+		int budget = getMaxMessageBytes();
+		String formatting = "";
+		int start = 0;
+
+		while (start < res.length())
+		{
+			// Two bytes stay free for the separator below when formatting is carried over.
+			int room = budget - utf8Length(formatting) - (formatting.length() > 0 ? 2 : 0);
+			int end = findSplitPoint(res, start, room);
+			String text = res.substring(start, end);
+
+			// A carried colour ends in digits, so a piece starting with a comma would be read as
+			// its background; an empty bold pair keeps them apart.
+			if (formatting.length() > 0 && isAsciiDigit(formatting.charAt(formatting.length() - 1)) && text.startsWith(","))
+				formatting += "\u0002\u0002";
+
+			pieces.add(formatting + text);
+
+			formatting = formattingAt(res, end);
+			start = end;
+			// The space the message was cut at is not repeated at the start of the next piece.
+			if (start < res.length() && res.charAt(start) == ' ')
+				start++;
+		}
+
+		return pieces;
+	}
+
+	private int getMaxMessageBytes()
+	{
+		// CRLF, the relayed prefix, "PRIVMSG ", the target and " :" all come out of the line.
+		return IRC_LINE_BYTES - 2 - PREFIX_RESERVE_BYTES - "PRIVMSG ".length() - utf8Length(getName()) - 2;
+	}
+
+	/**
+	 * Returns where the piece starting at start ends so that it takes at most maxBytes in UTF-8.
+	 * The cut goes at the last space when that keeps at least half of the piece's characters,
+	 * never between the two halves of a surrogate pair and never inside a colour code.
+	 */
+	private static int findSplitPoint(String s, int start, int maxBytes)
+	{
+		int bytes = 0;
+		int i = start;
+		int lastSpace = -1;
+
+		while (i < s.length())
+		{
+			int codePoint = s.codePointAt(i);
+			int length = utf8Length(codePoint);
+			if (bytes + length > maxBytes)
+				break;
+
+			if (codePoint == ' ')
+				lastSpace = i;
+			bytes += length;
+			i += Character.charCount(codePoint);
+		}
+
+		if (i >= s.length())
+			return s.length();
+
+		if (lastSpace > start && lastSpace - start >= (i - start) / 2)
+			return lastSpace;
+
+		// A colour code is at most six characters; one that would run past the cut moves the cut
+		// in front of it.
+		for (int p = i - 1; p > start && p >= i - 5; p--)
+		{
+			if (s.charAt(p) == (char) 3)
+			{
+				if (colourCodeEnd(s, p) > i)
+					i = p;
+				break;
+			}
+		}
+
+		// Always move forward, even if a single character is already over the limit.
+		if (i == start)
+			i = start + Character.charCount(s.codePointAt(start));
+
+		return i;
+	}
+
+	/**
+	 * Returns the index just after the colour code whose control character is at p: up to two
+	 * digits, then optionally a comma and up to two more digits.
+	 */
+	private static int colourCodeEnd(String s, int p)
+	{
+		int j = p + 1;
+		int digits = 0;
+		while (j < s.length() && digits < 2 && isAsciiDigit(s.charAt(j)))
+		{
+			j++;
+			digits++;
+		}
+
+		if (digits > 0 && j + 1 < s.length() && s.charAt(j) == ',' && isAsciiDigit(s.charAt(j + 1)))
+		{
+			j++;
+			digits = 0;
+			while (j < s.length() && digits < 2 && isAsciiDigit(s.charAt(j)))
+			{
+				j++;
+				digits++;
+			}
+		}
+
+		return j;
+	}
+
+	/**
+	 * Returns the mIRC codes that reopen the formatting active at index end of s, with the colour
+	 * written with two digits so that a following digit is not read as part of it.
+	 */
+	private static String formattingAt(String s, int end)
+	{
+		boolean bold = false, italic = false, underline = false, reverse = false;
+		String colour = null;
+
+		int i = 0;
+		while (i < end)
+		{
+			char ch = s.charAt(i);
+			if (ch == (char) 3)
+			{
+				int codeEnd = colourCodeEnd(s, i);
+				colour = codeEnd > i + 1 ? padColour(s.substring(i + 1, codeEnd)) : null;
+				i = codeEnd;
+				continue;
+			}
+
+			if (ch == (char) 2)
+				bold = !bold;
+			else if (ch == (char) 0x1D)
+				italic = !italic;
+			else if (ch == (char) 0x1F)
+				underline = !underline;
+			else if (ch == (char) 0x16)
+				reverse = !reverse;
+			else if (ch == (char) 0x0F)
+			{
+				bold = italic = underline = reverse = false;
+				colour = null;
+			}
+			i++;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (bold)
+			builder.append((char) 2);
+		if (italic)
+			builder.append((char) 0x1D);
+		if (underline)
+			builder.append((char) 0x1F);
+		if (reverse)
+			builder.append((char) 0x16);
+		if (colour != null)
+			builder.append((char) 3).append(colour);
+
+		return builder.toString();
+	}
+
+	private static String padColour(String code)
+	{
+		int comma = code.indexOf(',');
+		if (comma < 0)
+			return padDigits(code);
+
+		return padDigits(code.substring(0, comma)) + "," + padDigits(code.substring(comma + 1));
+	}
+
+	private static String padDigits(String digits)
+	{
+		return digits.length() == 1 ? "0" + digits : digits;
+	}
+
+	private static boolean isAsciiDigit(char ch)
+	{
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static int utf8Length(String s)
+	{
+		int bytes = 0;
+		for (int i = 0; i < s.length(); )
+		{
+			int codePoint = s.codePointAt(i);
+			bytes += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+
+		return bytes;
+	}
+
+	private static int utf8Length(int codePoint)
+	{
+		if (codePoint < 0x80)
+			return 1;
+		else if (codePoint < 0x800)
+			return 2;
+		else if (codePoint < 0x10000)
+			return 3;
+
+		return 4;
+	}
+
     public void setTextSize(float size)
     {
     	if (mList != null)
@@ -501,6 +836,10 @@
 
     @Override
     public void close() {
+        // Pieces of a long message still waiting would otherwise keep going out after the view
+        // is closed.
+        cancelPendingPieces();
+
         // Only a plain channel view parts a linked channel with the configured quit message;
         // subclasses and unlinked channels are just removed from the server.
         if (getClass() == ChannelView.class) {
